The walk through the ad networks is only pinned down for the simplest order table. The full seven-step banner and interstitial walk is checked once, with orders exactly 0 to 6. The only case with gaps in the table keys checks a single interstitial step. Nothing guards the wrap when banner orders start above zero, a hole in the middle of the orders, or a table where every step must pass over an unused order. The Parse rows set these orders freely, so the walk should be checked to follow relative order alone, and the wrap and primary skipping should hold across such gaps.

The walk is how Ads moves on when a network reports no fill. Each call to onAdNoFound for BANNER or INTERSTITIAL moves the current network to the next order. At the end it wraps round to the start, and a primary that has already been passed is skipped. The test file covers this in two places. walkWrapsRoundPastAPrimaryAtTheLastOrder builds a row whose banner orders are 0 to 6 and whose interstitial orders run the other way. It makes FLURRY the banner primary, fails both kinds seven times and compares the trace with one long string. interstitialWalkCrossesAGapInTheTableKeys uses banner orders 1 to 7, which are the keys of the AdCompanyOrder table, and interstitial orders 0 to 6. It then checks only that one failure of ADMOB moves the interstitial to AIRPUSH.

That leaves a clear gap. The orders come from the Configuracion row as free "banner,interstitial" strings. Nothing in the row makes them dense or start at zero. A table keyed by banner order can start at 1 or skip a number. Its lowest key may not be 0, and its highest may not be ORDER.length - 1. The banner wrap is the part most likely to assume one of those, and no test shows it. The single interstitial step in the gap test also says nothing about what happens further along the walk, and nothing about the wrap on that table.

What I want to state is an invariant, not a set of new behaviours. The walk depends only on the relative order of the networks. If I shift every order, or open holes between them, while keeping the same relative order, the trace must match the one walkWrapsRoundPastAPrimaryAtTheLastOrder already asserts. That trace is "ADMOB/FLURRY AIRPUSH/LEADBOLT STARTAPP/AERSERV MOBVISTA/MOBVISTA AERSERV/STARTAPP LEADBOLT/AIRPUSH ADMOB/FLURRY ". I pull that string into a constant, WALK, next to ORDER, with a comment on the layout it belongs to. FLURRY holds the highest banner order, ADMOB the highest interstitial one, and the interstitial orders are the reverse of the banner ones. Each new case then states its expectation by pointing at the same constant, and nobody has to trace a new string by hand.

The setup in walkWrapsRoundPastAPrimaryAtTheLastOrder is the part each case repeats: build row(), put one order pair per company, make FLURRY the banner primary, start, then fail and record seven times. I move it into a private helper, walkFrom, that takes the banner and interstitial orders as two int arrays indexed like ORDER and returns the trace. The loop now runs ORDER.length times instead of a literal 7. That is the same count, because ORDER has seven names.

I prefer this to writing each new test in full, as the existing gap test does. With four tables sharing one expectation, copies of the loop would drift. The difference between cases would also get lost in the boilerplate, when the orders are the only thing that changes. The helper also lets me sharpen the start. Before the first failure it asserts that the banner is FLURRY and the interstitial is ADMOB, the two primaries, because row() gives every network its ids and so every network fills. The old test never checked the state the walk starts from, so a wrong starting point would have shown up only as a confusing trace.

The rewritten walkWrapsRoundPastAPrimaryAtTheLastOrder passes {0..6} and {6..0} and compares with WALK. It keeps its traced comment, which still describes that table exactly. Its check stays as strict as before: the same string, and now also the two start assertions.

The first new table keeps the banner orders of the existing gap test, 1 to 7, but runs the interstitial orders 6 down to 0 and uses FLURRY as banner primary. The first banner failure then has to wrap from FLURRY at key 7 to ADMOB at key 1. Key 0 does not exist, so a wrap that restarts at order 0 would find nothing there. Under the present lines this table is never built with a full walk. Under the new lines the expected trace is WALK, starting "ADMOB/FLURRY".

The second new table has a hole in the middle. The banner orders are {0, 1, 2, 4, 5, 6, 7} and the interstitial orders are {7, 6, 5, 4, 2, 1, 0}, so no network holds order 3 in either kind. At the fourth step the banner walk goes from STARTAPP at 2 to MOBVISTA at 4. On the same step the interstitial goes from AERSERV at 2 to MOBVISTA at 4. Both wraps start from 7 rather than 6. The trace must still be WALK, whose fourth pair is "MOBVISTA/MOBVISTA".

The third new table is the harshest. Only even orders are used, banner {0, 2, …, 12} and interstitial {12, …, 0}, so every single step of both walks passes over an order no network holds, and the wraps go from 12 back to 0. A walk that moves one order at a time without searching would break on the very first step after the wrap.

The existing interstitialWalkCrossesAGapInTheTableKeys stays as it is, with its single step and no idle before the assertion, and I extend it. After it reaches AIRPUSH it keeps failing only the interstitial, for six more steps, and idles after each as the walk loop does. Its interstitial orders are 0 to 6 with ADMOB, the primary, at 0. The walk goes up through STARTAPP, MOBVISTA, AERSERV, LEADBOLT and FLURRY. The next step wraps from 6 to 0, lands on the passed primary ADMOB and skips it to AIRPUSH. So the expected string is "STARTAPP MOBVISTA AERSERV LEADBOLT FLURRY AIRPUSH ". This applies to shifted keys the same skip rule the traced comment describes for the banner, where the walk goes from LEADBOLT to ADMOB and not to FLURRY.

There are edge cases in how the rows live on the server. Each walkFrom call saves a new row for com.dalridex.library. If one test called it twice, two rows for the same package would be on the server at once, and the query might pick either. So every table gets its own test, and setUp's cleanup together with tearDown's deletes keeps exactly one row per test. Because start clears the static fields of Ads, each table also starts as if it were the first start of the process. That matches how the existing walk test relied on it.

Nothing else in the file has to change. row(), start, interstitial() and idle are used exactly as the current tests use them. AdCompany.FLURRY is already a constant of the enum the trace prints. No new imports are needed, since int arrays and StringBuilder are plain Java.

What these tests pin down together is that the walk's result is a function of the order of the networks alone. That covers the wrap's target when the lowest key is not 0, the search across holes of one order and across holes between every pair, the primary skip on a shifted table, and the starting pair before any failure. If any of these regresses, the failing test names the table that triggers it, and the message shows the trace next to WALK.

@@ -75,6 +75,14 @@
      * The network order row() applies: ADMOB gets order 0 and FLURRY order 6.
      */
     private static final String[] ORDER = {"ADMOB", "AIRPUSH", "STARTAPP", "MOBVISTA", "AERSERV", "LEADBOLT", "FLURRY"};
+    /**
+     * The seven steps that walkFrom records when FLURRY holds the highest banner order, ADMOB the
+     * highest interstitial one, and the interstitial orders run the reverse of the banner ones.
+     * Only the relative order matters, so the same walk is expected wherever the orders start and
+     * whatever gaps they leave.
+     */
+    private static final String WALK = "ADMOB/FLURRY AIRPUSH/LEADBOLT STARTAPP/AERSERV MOBVISTA/MOBVISTA AERSERV/STARTAPP "
+            + "LEADBOLT/AIRPUSH ADMOB/FLURRY ";
     /**
      * Store page prefix; the tests append a package name.
      */
@@ -187,26 +195,20 @@
 
     @Test
     public void walkWrapsRoundPastAPrimaryAtTheLastOrder() throws Exception {
-        ParseAdsInfo r = row();
-        for (int i = 0; i < ORDER.length; i++)
-            r.put(ORDER[i], i + "," + (6 - i)); // interstitial order the reverse of the banner one
         // FLURRY holds the last banner order, 6, so the first banner failure wraps round to order
-        // 0.
-        r.setPrimaryBannerCompany("FLURRY");
-        Ads ads = start(r, false);
-        StringBuilder walk = new StringBuilder();
-        for (int i = 0; i < 7; i++) {
-            // Traced: banner FLURRY (6) wraps to ADMOB (0) and interstitial ADMOB (6) wraps to
-            // FLURRY (0). The walk then goes up one order each time. After LEADBOLT the banner
-            // goes to ADMOB, not FLURRY, and the interstitial goes from AIRPUSH to FLURRY, not
-            // ADMOB, so each primary is skipped once passed.
-            ads.onAdNoFound(AdsType.BANNER, ads.getCurrentBannerCompany());
-            ads.onAdNoFound(AdsType.INTERSTITIAL, interstitial());
-            idle();
-            walk.append(ads.getCurrentBannerCompany()).append('/').append(interstitial()).append(' ');
-        }
-        assertEquals("ADMOB/FLURRY AIRPUSH/LEADBOLT STARTAPP/AERSERV MOBVISTA/MOBVISTA AERSERV/STARTAPP "
-                + "LEADBOLT/AIRPUSH ADMOB/FLURRY ", walk.toString());
+        // 0; the interstitial order is the reverse of the banner one.
+        // Traced: banner FLURRY (6) wraps to ADMOB (0) and interstitial ADMOB (6) wraps to
+        // FLURRY (0). The walk then goes up one order each time. After LEADBOLT the banner
+        // goes to ADMOB, not FLURRY, and the interstitial goes from AIRPUSH to FLURRY, not
+        // ADMOB, so each primary is skipped once passed.
+        assertEquals(WALK, walkFrom(new int[]{0, 1, 2, 3, 4, 5, 6}, new int[]{6, 5, 4, 3, 2, 1, 0}));
+    }
+
+    @Test
+    public void walkCrossesAGapBetweenEveryTwoOrders() throws Exception {
+        // Only even orders are held, up to 12, so every step of both walks has to pass over an
+        // order that no network holds, and both wraps go from 12 back to 0.
+        assertEquals(WALK, walkFrom(new int[]{0, 2, 4, 6, 8, 10, 12}, new int[]{12, 10, 8, 6, 4, 2, 0}));
     }
 
     @Test
@@ -219,6 +221,31 @@
         // reach AIRPUSH (1) even though key 0 does not exist.
         ads.onAdNoFound(AdsType.INTERSTITIAL, AdCompany.ADMOB);
         assertEquals(AdCompany.AIRPUSH, interstitial());
+        // The rest of the walk goes on up the interstitial orders; from FLURRY (6) it wraps round
+        // to the passed primary ADMOB (0), skips it and lands on AIRPUSH (1) again.
+        StringBuilder walk = new StringBuilder();
+        for (int i = 1; i < ORDER.length; i++) {
+            ads.onAdNoFound(AdsType.INTERSTITIAL, interstitial());
+            idle();
+            walk.append(interstitial()).append(' ');
+        }
+        assertEquals("STARTAPP MOBVISTA AERSERV LEADBOLT FLURRY AIRPUSH ", walk.toString());
+    }
+
+    @Test
+    public void bannerWalkWrapsRoundToTheLowestKeyWhenOrdersStartAboveZero() throws Exception {
+        // Banner orders, the table's keys, run 1 to 7, so the wrap past FLURRY (7) must land on
+        // ADMOB (1) even though key 0 does not exist. Interstitial orders run 6 to 0 and must
+        // still step across keys that are one higher.
+        assertEquals(WALK, walkFrom(new int[]{1, 2, 3, 4, 5, 6, 7}, new int[]{6, 5, 4, 3, 2, 1, 0}));
+    }
+
+    @Test
+    public void walkStepsOverAHoleInTheMiddleOfTheOrders() throws Exception {
+        // No network holds order 3 in either kind, so on the fourth step the banner goes from
+        // STARTAPP (2) to MOBVISTA (4) and the interstitial from AERSERV (2) to MOBVISTA (4); both
+        // wraps now start from 7.
+        assertEquals(WALK, walkFrom(new int[]{0, 1, 2, 4, 5, 6, 7}, new int[]{7, 6, 5, 4, 2, 1, 0}));
     }
 
     @Test
@@ -499,6 +526,30 @@
         return ((AdInterface) get(Ads.class, null, "adsInterstitial")).getAdCompany();
     }
 
+    /**
+     * Starts Ads on a row with these banner and interstitial orders, indexed as ORDER, and FLURRY
+     * as the banner primary, then fails the current banner and interstitial networks once per
+     * company and returns the banner/interstitial pair that follows each failure.
+     */
+    private String walkFrom(int[] banner, int[] interstitial) throws Exception {
+        ParseAdsInfo r = row();
+        for (int i = 0; i < ORDER.length; i++)
+            r.put(ORDER[i], banner[i] + "," + interstitial[i]);
+        r.setPrimaryBannerCompany("FLURRY");
+        Ads ads = start(r, false);
+        // Every network fills, so start leaves both primaries in use before the walk begins.
+        assertEquals(AdCompany.FLURRY, ads.getCurrentBannerCompany());
+        assertEquals(AdCompany.ADMOB, interstitial());
+        StringBuilder walk = new StringBuilder();
+        for (int i = 0; i < ORDER.length; i++) {
+            ads.onAdNoFound(AdsType.BANNER, ads.getCurrentBannerCompany());
+            ads.onAdNoFound(AdsType.INTERSTITIAL, interstitial());
+            idle();
+            walk.append(ads.getCurrentBannerCompany()).append('/').append(interstitial()).append(' ');
+        }
+        return walk.toString();
+    }
+
     private static List<Object> channels(ParseInstallation installation) {
         List<Object> channels = installation.getList("channels");
         // Null before the installation has any channels; treated here as none.
